Opening the filter drop-down on the gift redemption screen does all of its work again every time. Each tap on the toolbar's centre inflates the pop-up layout and builds a new window. Each tap on a row searches the layout again for the same texts and underlines. This runs on the main thread, just as the user expects an instant response.

Opening the drop-down again and switching between unredeemed and redeemed should cost as little as possible. What the user sees must stay the same: the labels, the highlight matching the current choice on every opening, and the toolbar arrow.

Every tap on the toolbar's centre goes through getSelelctFilterPOP, which constructs a fresh BasePopupWindow whose onCreateContentView inflates pop_child_class_list. The labels and click listeners are then set on views that are thrown away once the popup closes. Nothing in that layout depends on the particular opening except the highlight, and the highlight comes from the model's type. So almost all the work after the first opening repeats what has already been done, on the main thread, between the tap and the popup appearing.

The second cost sits in selectCondition. It receives the whole content view and finds tv_all, v_all, tv_graduation and v_graduation again on each call, whichever branch it takes. These are always the same four views for a given popup, so the searches give nothing new. They are small next to an inflation, but they have the same cause: neither the window nor its parts are remembered anywhere.

I keep the popup in a field of the activity, together with the two texts and two underlines. The first tap builds the window as today. Later taps find the field set, refresh the highlight and show the same window under the toolbar. An alternative is to keep only the inflated view and wrap it in a new window each time, but then the view would have to be detached from its old parent first, and the window would still be rebuilt. Building the popup eagerly in initData would make the first tap faster too, but it would charge every visit to the screen for a filter that may never be opened, so I leave it lazy.

The existing comment says the views keep no row state between openings and that the model restores the highlight. With a reused view the state does survive, so I could rely on the last paint. I prefer to call selectCondition(3) before showing again, because the model stays the single source of truth: if type changes by some other route while the popup is closed, the next opening still reflects it. That call costs two colour lookups and a few setters, with no view search. The comments that describe a rebuild on every call have to change along with the code.

Take a user who opens the filter with type false, taps the redeemed row, closes the popup and opens it again. Under the present lines the row tap calls selectCondition with 1, sets type to true and does four findViewById calls. The second opening inflates the layout again and does eight more: four for the highlight, two for the labels and two for the rows. With the new lines the first opening does six lookups in all, the row tap does none, and the second opening does no inflation and no lookups. In both cases the second opening shows tv_graduation in colorbottomBar with v_graduation visible.

Order matters inside onCreateContentView. The library probably calls it from the window's own constructor, so the filterPop field may still be null at that moment. That is harmless, since selectCondition reads only the model, mContext and the four view fields, but those view fields must be assigned before the first selectCondition(3), and they are.

Reuse leans on the library in a way the present code does not. The window must be able to show again after a dismissal, and whatever listener turns the arrow back down must stay attached across openings. I expect both to hold, as this is an ordinary way to use a popup, but they should be checked on a device, along with a tap that lands while the popup is still closing. The activity now holds the popup for as long as it lives, which is a modest price, since the window already uses that activity as its context.

A test should open the popup twice and check that the content view is the same instance both times. It should also choose the redeemed row, close and reopen, and check the colours and underlines, then set type back to false on the model while the popup is closed and confirm that the next opening highlights the unredeemed row. The arrow deserves a check after the second dismissal, not only the first. The class list screen starts this activity with a plain intent, and nothing about that start changes.

@@ -34,6 +34,13 @@
      */
     private GiftRedemptionModel model;
 
+    // Null until the first tap on the toolbar's centre; later taps show the same popup again.
+    private BasePopupWindow filterPop;
+
+    // The popup's texts and underlines, looked up once when its content view is created.
+    private TextView tvAll, tvGraduation;
+    private View vAll, vGraduation;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -57,24 +64,32 @@
     }
 
     /**
-     * Each call builds a new popup around a freshly inflated view, so the views keep no row state
-     * between openings; the highlight is restored from the model instead.
+     * The first call builds the popup and later calls show it again; the highlight is restored
+     * from the model on every opening.
      */
     private void getSelelctFilterPOP() {
         mBinding.tbg.ivArrow.setImageResource(R.drawable.up_arrow);
-        BasePopupWindow filterPop = new BasePopupWindow(mContext) {
+        if (filterPop != null) {
+            selectCondition(3);
+            filterPop.showPopupWindow(mBinding.tbg.toolbar);
+            return;
+        }
+        filterPop = new BasePopupWindow(mContext) {
             @Override
             public View onCreateContentView() {
                 View conditionView = LayoutInflater.from(mContext).inflate(R.layout.pop_child_class_list, null);
-                // Position 3 paints the highlight from the current model type before any tap, so a
-                // reopened popup shows the last choice.
-                selectCondition(3, conditionView);
-                ((TextView) conditionView.findViewById(R.id.tv_all)).setText(getString(R.string.unredeemed));
-                ((TextView) conditionView.findViewById(R.id.tv_graduation)).setText(getString(R.string.redeemed));
+                tvAll = conditionView.findViewById(R.id.tv_all);
+                tvGraduation = conditionView.findViewById(R.id.tv_graduation);
+                vAll = conditionView.findViewById(R.id.v_all);
+                vGraduation = conditionView.findViewById(R.id.v_graduation);
+                // Position 3 paints the highlight from the current model type before any tap.
+                selectCondition(3);
+                tvAll.setText(getString(R.string.unredeemed));
+                tvGraduation.setText(getString(R.string.redeemed));
                 // The unredeemed row maps to position 0, so type becomes false; the redeemed row
                 // maps to 1, so type becomes true.
-                conditionView.findViewById(R.id.layout_all).setOnClickListener(v -> selectCondition(0, conditionView));
-                conditionView.findViewById(R.id.layout_graduation).setOnClickListener(v -> selectCondition(1, conditionView));
+                conditionView.findViewById(R.id.layout_all).setOnClickListener(v -> selectCondition(0));
+                conditionView.findViewById(R.id.layout_graduation).setOnClickListener(v -> selectCondition(1));
                 return conditionView;
             }
         };
@@ -90,7 +105,7 @@
     }
 
     // position 3 only refreshes the highlight without changing the selected type
-    private void selectCondition(int position, View conditionView) {
+    private void selectCondition(int position) {
         // Any position other than 3 writes position != 0, so 0 gives false and 1 gives true.
         if (position != 3) {
             model.setType(position != 0);
@@ -99,15 +114,15 @@
         // while the redeemed text falls back to colorTitle with v_graduation hidden; the else
         // branch is the mirror image.
         if (!model.isType()) {
-            ((TextView) conditionView.findViewById(R.id.tv_all)).setTextColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
-            conditionView.findViewById(R.id.v_all).setVisibility(View.VISIBLE);
-            ((TextView) conditionView.findViewById(R.id.tv_graduation)).setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
-            conditionView.findViewById(R.id.v_graduation).setVisibility(View.INVISIBLE);
+            tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
+            vAll.setVisibility(View.VISIBLE);
+            tvGraduation.setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
+            vGraduation.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) conditionView.findViewById(R.id.tv_all)).setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
-            conditionView.findViewById(R.id.v_all).setVisibility(View.INVISIBLE);
-            ((TextView) conditionView.findViewById(R.id.tv_graduation)).setTextColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
-            conditionView.findViewById(R.id.v_graduation).setVisibility(View.VISIBLE);
+            tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
+            vAll.setVisibility(View.INVISIBLE);
+            tvGraduation.setTextColor(ContextCompat.getColor(mContext, R.color.colorbottomBar));
+            vGraduation.setVisibility(View.VISIBLE);
         }
     }
 
